The two GPS parsers are harder to read than their job requires. Each loops over segment indices only to skip the first one, and each spells out the same timestamp pattern. The tail reader also declares a mutable `i` for its byte count, next to a loop that counts with `j`. The `testGps` getter builds two fixed points through named temporaries and repeated `add` calls. Please make these parts state their intent directly, with the timestamp format written in one place, so that a format change cannot reach only one parser. Parsed points, their order and failure behaviour must stay the same.

Both parsers split their text on a `yyyy/MM/dd HH:mm:ss` pattern and then need every segment except the first. Today they express that by walking `datas.indices`, testing the index against 0, and calling `continue`. The index has no other purpose than that test and fetching `datas[i]` or `datas[j]`. A reader has to get through the loop header, the test and the lookup to learn that the code means "all segments after the first one".

The pattern itself is a second problem. The same regular expression literal stands in both functions, so the two can drift apart if the timestamp format ever changes: one reader would accept the new format while the other would treat the whole text as segment 0 and find no points. I want the pattern to exist once, as a private `TIMESTAMP_REGEX` on the object. It is then also compiled once rather than on every call, but the single definition is the real reason.

For the loops, I iterate over `split(TIMESTAMP_REGEX).drop(1)` and name the element `segment`. `drop(1)` says exactly what the index test says, and it needs no special case: `split` always returns at least one element, and dropping the only element leaves an empty list. I considered going further and turning each loop into a `mapNotNull` chain. That is riskier, because the loops fill `gpsEntityList` as they go, and the surrounding error handling probably relies on this to return the points gathered before a bad record. A chain would yield nothing until every segment had parsed, so one malformed record could lose all the good ones before it. A plain `for` keeps the existing order of work.

Destructuring the fields into latitude, longitude and speed also looks tempting, but it would read the speed field before the check that skips points whose coordinates are both the text "0". A zero point without a speed field is skipped today, and destructuring would make it throw instead. I therefore keep the indexed access to `value` and change only where the segment comes from.

Take the text `2024/01/02 10:20:30 xx22.58 yy113.90 35.0`. The split gives an empty string and ` xx22.58 yy113.90 35.0`. The present loop visits index 0, continues, then visits index 1 and splits that segment into an empty field, `xx22.58`, `yy113.90` and `35.0`, so `lat` is `22.58` and `lng` is `113.90`. With `drop(1)` the loop starts at the second segment and gets the same four fields, hence the same coordinates.

The tail reader seeks to an arbitrary offset, so its text can begin inside a record. If it begins with `4/01/02 10:20:30 xx22.58`, that cut timestamp does not match the pattern, and the text stays in segment 0 up to the next full timestamp. Both forms discard it. If the tail contains no full timestamp at all, the split returns one segment and both forms add no points. In the same block, `var i: Int` is declared first and assigned once, a few lines later. I replace it with `val bytesRead`, keep the `> 0` check and the decoding length, and adjust the comment that mentions `i`.

The `testGps` getter becomes one `mutableListOf` expression holding two points at 22.58719, 113.90589, each with speed 0.0. I use `mutableListOf` rather than `listOf` so that the result is still a freshly created, growable list on each access, as it is now. The two points also remain separate instances, so changing one cannot affect the other.

Function names, parameters and return types stay as they are, so the player screens that call `readGpsInfoArray` with a file and `readGpsFromLocalTs` with a duration need no change. A test should pin down three inputs for the parsing: text with two full records, text that starts in the middle of a record, and text without any timestamp. A fourth case, with a good record followed by a malformed one, would guard the point-by-point filling that made me keep the loops.

@@ -19,24 +19,24 @@
 
 object FileReaderUtil {
     /**
+     * Matches the "yyyy/MM/dd HH:mm:ss" timestamp that starts every GPS record.
+     */
+    private val TIMESTAMP_REGEX = Regex("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}")
+
+    /**
      * 读取 GPS 数据
      */
     fun readGpsInfoArray(file: File): List<SimpleGpsEntity> {
         val gpsEntityList: MutableList<SimpleGpsEntity> = ArrayList<SimpleGpsEntity>()
         try {
             val gpsArrayRead: String = FileUtils.readFileToString(file, StandardCharsets.UTF_8)
-            val datas: List<String> =
-                gpsArrayRead.split("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}".toRegex())
-            for (i in datas.indices) {
-                // Segment 0 is whatever came before the first timestamp, or empty text, so it
-                // never forms a record.
-                if (i == 0) {
-                    continue
-                }
+            // Segment 0 is whatever came before the first timestamp, or empty text, so it never
+            // forms a record.
+            for (segment in gpsArrayRead.split(TIMESTAMP_REGEX).drop(1)) {
                 // The leading space yields an empty field 0. For example, " xx22.58 yy113.90 35.0"
                 // splits to "", "xx22.58", "yy113.90", "35.0", which gives latitude 22.58,
                 // longitude 113.90 and speed 35.0.
-                val value: List<String> = datas[i].split(" ")
+                val value: List<String> = segment.split(" ")
                 val lat: String = value[1].substring(2)
                 val lng: String = value[2].substring(2)
                 // This compares the exact text "0" for both coordinates.
@@ -68,21 +68,15 @@
             RandomAccessFile(file.path, "r").use { raf ->
                 raf.seek(fLength - entityLength)
                 val bs = ByteArray(entityLength)
-                var i: Int
-                // A single read may return fewer bytes than requested. Only i bytes are decoded,
-                // and a result of -1 or 0 yields an empty list.
-                i = raf.read(bs, 0, bs.size)
-                if (i > 0) {
-                    val gpsArrayRead: String = String(bs, 0, i, Charsets.UTF_8)
+                // A single read may return fewer bytes than requested. Only bytesRead bytes are
+                // decoded, and a result of -1 or 0 yields an empty list.
+                val bytesRead = raf.read(bs, 0, bs.size)
+                if (bytesRead > 0) {
+                    val gpsArrayRead: String = String(bs, 0, bytesRead, Charsets.UTF_8)
                     // Reading from an arbitrary offset can cut a record in half, but that partial
                     // text lands in segment 0, which is skipped.
-                    val datas: List<String> =
-                        gpsArrayRead.split("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}".toRegex())
-                    for (j in datas.indices) {
-                        if (j == 0) {
-                            continue
-                        }
-                        val value: List<String> = datas[j].split(" ")
+                    for (segment in gpsArrayRead.split(TIMESTAMP_REGEX).drop(1)) {
+                        val value: List<String> = segment.split(" ")
                         val lat: String = value[1].substring(2)
                         val lng: String = value[2].substring(2)
                         if (lat == "0" && lng == "0") continue
@@ -107,15 +101,8 @@
         /**
          * 临时测试 GPS 数据
          */
-        get() {
-            val gpsEntityList: MutableList<SimpleGpsEntity> = ArrayList<SimpleGpsEntity>()
-            val locationBeanA = SimpleGpsEntity(22.58719, 113.90589)
-            locationBeanA.setSpeed(0.0)
-            gpsEntityList.add(locationBeanA)
-
-            val locationBeanB = SimpleGpsEntity(22.58719, 113.90589)
-            locationBeanB.setSpeed(0.0)
-            gpsEntityList.add(locationBeanB)
-            return gpsEntityList
-        }
+        get() = mutableListOf(
+            SimpleGpsEntity(22.58719, 113.90589).apply { setSpeed(0.0) },
+            SimpleGpsEntity(22.58719, 113.90589).apply { setSpeed(0.0) }
+        )
 }
